Documents can be read back with several content streams, since getContentStream returns an array, but the remote interface only lets a client create a document with a single content stream. A document whose content is made of more than one stream therefore cannot be created in one call. Clients need a remote operation that creates a document with all of its streams at once, returning the new document's id.

The interface is the remote face of the object service. Clients get it from AcarisObjectWrapperHome.create() and call it over RMI. On the write side, createDocument and createAssociativeDocument each take exactly one AcarisContentStreamType. On the read side, getContentStream returns an AcarisContentStreamType[], and its comment says a single EnumStreamId can yield more than one stream. Reading is therefore already multi-stream, but writing is not. A client holding two streams for one document can hand only one to createDocument, and nothing in the interface attaches a second stream to an existing document. The asymmetry sits in this interface's own signatures, so this is where it should be resolved.

The interface already shows how it grows when a single-item call is not enough. getPropertiesMassive sits beside getProperties as a separate method taking an array, rather than changing getProperties. I follow the same pattern. I add a sibling of createDocument with the same leading parameters and an AcarisContentStreamType[] in place of the single content argument. It returns ObjectIdType like the other create methods. Changing createDocument's parameter to an array would break every existing caller and every deployed stub. Adding a separate "attach stream" operation would need two remote round trips and would leave a document half-built if the second call failed. One call that carries everything is consistent with how createAssociativeDocument already packs two property sets into a single call.

Edge cases need to be stated in the method's contract, because the interface is all a client sees. I specify that the array must hold at least one stream, that a null or empty array is reported through AcarisException, and that documents without content keep using createDocument. The streams are stored in array order, so a later getContentStream can be matched against what was sent. The header comment says the ObjectIdType returned by the create methods is the same type getProperties takes. The new method fits that, since its name starts with create and it returns ObjectIdType. I still extend the header so the multi-stream path is mentioned where readers look first.

The bean class behind this remote interface will need a matching method before deployment. That still has to be checked and done in the implementation. Existing callers are untouched: create() keeps returning the same interface type, and every present method keeps its signature. A test should pin down four things: a call with two streams yields one id, getContentStream on that id returns both streams in order, a one-element array behaves like createDocument, and an empty array raises AcarisException.

As an example, take a caller with streams A and B for one document. Today, createDocument(repo, type, principal, props, folder, A) stores only A, and B has no path at all. With the new method, passing the array {A, B} returns one ObjectIdType, and reading that document's content gives back A and B. Passing an empty array returns no id and instead raises AcarisException.

@@ -6,7 +6,9 @@
  * id and a security principal, and every method declares AcarisException as well as
  * RemoteException, so callers handle application errors and transport failures separately. The
  * ObjectIdType returned by the create methods and moveDocument is the same type that
- * getProperties, updateProperties and getContentStream take as objectId.
+ * getProperties, updateProperties and getContentStream take as objectId. Because getContentStream
+ * can return several streams for one document, creation has a matching multi-stream form that
+ * stores all streams of a new document in a single remote call.
  */
 package it.belvavio.acta.actasrv.util.acaris.wrapper.csi.type;
 
@@ -56,6 +58,18 @@
 			EnumDocumentObjectType type, PrincipalIdType securityPrincipal,
 			PropertiesType properties, ObjectIdType folderId,
 			AcarisContentStreamType content) throws AcarisException, RemoteException;
+
+	/**
+	 * Multi-stream form of createDocument: every stream in contents is stored on the same new
+	 * document within one remote call, mirroring the array that getContentStream returns. The
+	 * streams are kept in array order. The array must hold at least one stream; a null or empty
+	 * array is reported through AcarisException, and documents without content are created with
+	 * createDocument instead.
+	 */
+	public ObjectIdType createMultiContentDocument(ObjectIdType repositoryId,
+			EnumDocumentObjectType type, PrincipalIdType securityPrincipal,
+			PropertiesType properties, ObjectIdType folderId,
+			AcarisContentStreamType[] contents) throws AcarisException, RemoteException;
 
 	/**
 	 * Links two existing objects given as sourceId and targetId; the kind of link comes from the
